The two cache table queries are meant to hand their pooled statement back whatever happens, but they only do so once a cursor exists. If Room refuses the call inside a suspending transaction, or the query itself fails, the statement is never released. The same gap sits in both lookups because each carries its own copy of the run-and-read code. Make every failure after binding return the statement to the pool, and keep running and row reading in one place so the lookups cannot drift apart. Results, row order and the exceptions callers see today must stay the same.

Both lookups acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction on the database, run DBUtil.query, and only then open a try block whose finally closes the cursor and releases the statement. The cleanup is therefore tied to having a cursor. Everything between acquire and the opening of the try runs with a pooled statement in hand and nothing that will give it back if one of those calls throws.

Two calls in that gap can realistically throw. The comment above the assertion in findByPackage says outright that Room throws there when a blocking query is made inside a suspending transaction. DBUtil.query runs SQL against a real database, so a missing table or an unreadable file surfaces there too. The header only promises that a failing row returns the statement to the pool, which is accurate but narrower than what a reader would hope for.

The damage from one occurrence is modest. As I understand Room, a statement that is never released is simply lost to reuse, and a later acquire builds a fresh one. No wrong data comes out of it. Still, the release call exists precisely so that the pool works, and skipping it on the failure paths defeats that quietly, with nothing in the thrown exception to hint at it.

The gap exists twice because the code exists twice. getAll repeats the assertion, the query call, the five column lookups, the row loop and the finally block, and the header confirms that both queries follow the same path. Fixing the try boundaries in each copy would work today, but it would leave two long blocks that have to be kept in step by hand. A sixth column, or another cleanup fix, would have to be made in both.

So I want one private method, queryEntries, that takes a statement which is already bound and returns the list. What truly differs between the lookups is the SQL text, the placeholder count and the binding, and those stay in findByPackage and getAll. Everything after binding is common. Each lookup then ends by returning whatever queryEntries gives it, which also makes it easy to see that getAll is just the unfiltered case.

Ownership of the statement needs to be explicit, because acquire now happens in one method and release in another. I prefer queryEntries to take over the statement completely rather than have each lookup wrap the call in its own try and finally. The second arrangement would bring back a small piece of duplicated cleanup, which is the very thing that went wrong. The comment on the method says callers must neither release the statement nor use it again, and the comment beside acquire in findByPackage has to name queryEntries instead of a local finally block.

Inside queryEntries the try has to open before the assertion, which means the cursor variable must be declared outside it and start as null. It can no longer be final, which is a small price. I considered an outer try for the statement with an inner try for the cursor, which keeps the cursor final, but it pushes the whole row loop one level deeper for no gain in behaviour. With the null start, the loop keeps the indentation it already has.

The finally block then has to cope with a cursor that never came into being, so close is guarded by a null check. Without that guard, a refused query would raise a NullPointerException from the cleanup and hide the real exception. I also put the close in its own try, with the release in the matching finally, because today a close that throws skips the release on the next line. That is an unlikely failure, but covering it is what makes the phrase "on every exit" true.

Take a call to getAll made inside a suspending transaction. Under the present lines, acquire returns a statement with 0 placeholders, the assertion throws, the try is never entered and release is never reached. Under the new lines the same assertion throws inside the try, _cursor is still null, close is skipped, release runs, and the same exception carries on to the caller. Calling findByPackage with "a.b" in that situation goes the same way, with one bound argument.

On the successful path, take a table with a single row holding _id 7, package "a.b", a NULL cn_name, en_name "Clock" and filepath "/data/x". Today getAll returns a list of one CacheEntry built from 7, "a.b", null, "Clock" and "/data/x". Through queryEntries it should build the same entry, since the header describes one route for both queries: indexes resolved by name, then the five-argument constructor. An empty table still gives an empty list, because the loop body never runs.

Because getAll gives up its own loop for the one that findByPackage uses, I have to compare the two column by column before relying on that. The names to match are _id, package, cn_name, en_name and filepath, and each text column must turn a SQL NULL into a Java null. The other thing to check is the scattered LOGTEST and MOCKTEST calls. Their results are discarded in getAll, and after the change it passes through the ones in the shared loop, with different arguments. That is harmless provided those methods only return a value, which I would confirm first.

The order of events stays as it is: acquire, bind, assertion, query, then column lookup. A missing column still fails before any row is read, and in that case the cursor is already set, so it is closed and the statement released just as today. The binding step remains outside the protected region. I accept that, since it is one bindNull or bindString at index 1 on a statement acquired for exactly one placeholder.

Nothing changes for the rest of the program. PathDatabase_Impl constructs the class with itself as the database and asks getRequiredConverters for the converter list, and neither of those is involved here. Both lookups keep their signatures and their SQL. The only comments that need mending are the header, which should now describe the shared method and the wider cleanup promise, and the one beside acquire.

For tests, I would pin the failure paths first: with a database that refuses the call, and with one whose query throws, both lookups should let the original exception through and leave the statement available for reuse. A cursor whose close throws should still end with the statement released. Beyond that, one mixed table with NULL text columns should show that getAll returns all of its rows and that findByPackage returns the matching subset with equal field values. A null package name should still return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Implements the cache table queries by hand against a RoomDatabase. Both queries follow the same
- * path. Each acquires a pooled statement, binds any arguments and runs it through DBUtil. It then
+ * Implements the cache table queries by hand against a RoomDatabase. Each query acquires a pooled
+ * statement, binds any arguments and hands it to queryEntries. That method runs it through DBUtil,
  * resolves the five column indexes by name once and turns each row into a CacheEntry through the
- * five-argument constructor. The cursor and statement are closed and released in a finally block,
- * so a failing row still returns the statement to the pool.
+ * five-argument constructor. It also closes the cursor and releases the statement in a finally
+ * block, so a refused query, a failed query or a failing row still returns the statement to the
+ * pool.
  */
 package app.cache.db;
 
@@ -41,7 +42,7 @@
     LOGTEST(-155034939, false);
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // The second argument is the placeholder count. The pooled statement must be released
-    // afterwards, which the finally block does.
+    // afterwards, which queryEntries does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // SQLite bind indexes start at 1, matching the single placeholder.
     int _argIndex = 1;
@@ -51,12 +52,22 @@
       _statement.bindString(_argIndex, packageName);
     }
     LOGTEST(-722509478, true);
-    // Room throws here when this is called inside a suspending transaction, where a blocking query
-    // is not allowed.
-    __db.assertNotSuspendingTransaction();
-    // false skips copying the cursor into memory, and null means the query cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return queryEntries(_statement);
+  }
+
+  // Runs an already bound statement and returns one CacheEntry per row, in cursor order. This takes
+  // over the statement: it goes back to the pool on every exit, including when Room refuses the
+  // query or the query itself fails, so callers must neither release it nor use it again.
+  private List<CacheEntry> queryEntries(final RoomSQLiteQuery _statement) {
+    // Stays null until the query has returned, so the finally block knows whether there is a
+    // cursor to close.
+    Cursor _cursor = null;
     try {
+      // Room throws here when this is called inside a suspending transaction, where a blocking
+      // query is not allowed.
+      __db.assertNotSuspendingTransaction();
+      // false skips copying the cursor into memory, and null means the query cannot be cancelled.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if a
       // column is missing, so a schema mismatch fails before any row is read.
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -112,8 +123,14 @@
       LOGTEST(-1020996149, false);
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The inner finally releases the statement even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -124,60 +141,7 @@
     LOGTEST(1874697763, false);
     final String _sql = "SELECT * FROM cache";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      MOCKTEST(0.5934669123556395, -26090820, 0.49786776F);
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      LOGTEST(84729401, true);
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        LOGTEST(1507919354, false);
-        final CacheEntry _item;
-        final int _tmpRowId;
-        _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-        final String _tmpPackageName;
-        if (_cursor.isNull(_cursorIndexOfPackageName)) {
-          _tmpPackageName = null;
-        } else {
-          LOGTEST(1002032356, true);
-          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        }
-        final String _tmpCnName;
-        if (_cursor.isNull(_cursorIndexOfCnName)) {
-          _tmpCnName = null;
-        } else {
-          LOGTEST(-1339412582, true);
-          _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        }
-        final String _tmpEnName;
-        if (_cursor.isNull(_cursorIndexOfEnName)) {
-          MOCKTEST(0.2379575582776554, -1570276429, 0.317343F);
-          _tmpEnName = null;
-        } else {
-          _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        }
-        LOGTEST(-924881179, true);
-        final String _tmpFilePath;
-        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-          _tmpFilePath = null;
-        } else {
-          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        }
-        LOGTEST(1525900147, false);
-        _item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-        _result.add(_item);
-      }
-      LOGTEST(1808524038, true);
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryEntries(_statement);
   }
 
   public static long MOCKTEST(double value, int code, float factor){
